The flash preview on the clap settings screen can get stuck. The "previewing" flag is only cleared on the last blink when it succeeds. If the camera cannot be opened, a blink fails or the preview is interrupted, the flag stays set and the preview button never works again on that screen. Two quick taps can also start two previews. The legacy camera field can be left pointing at a released camera, which a back press then tries to release again. Every way the preview can end should leave the screen ready for another preview.

Today the flag `previewing` is set to true inside `doInBackground`, on the worker thread. It is set back to false in only one place per path: in the loop iteration where `i == limit - 1` finishes its blink. In the legacy path that assignment sits inside the inner try, after both `Thread.sleep` calls. So it only runs if `Camera.open()`, `getParameters`, `setParameters`, `startPreview`, `stopPreview` and both sleeps all succeed on the third pass. In the M path it follows `blink(...)` directly, so an exception from `blink` skips it as well. Every other way out of the task leaves `previewing` at true.

That matters because the preview click listener only starts a task when `!this.activity.previewing`. Once the flag is stuck, tapping the preview does nothing until the activity is recreated.

Take a device below API 23 where another app holds the camera. On each of the three iterations `Camera.open()` throws a RuntimeException. The outer catch prints it and the loop moves on. The third iteration never reaches the `i == limit - 1` block, so `previewing` ends at true and the button is dead. With the new lines, the first failed open marks the blink as failed, releases nothing (the local camera is still null), and breaks out of the loop. `doInBackground` returns and `onPostExecute` clears the flag on the UI thread. The next tap tries again.

The second problem is the camera field. After each legacy blink the worker calls `release()` on the camera but leaves the field pointing at it. Suppose a back press lands between blink one's release and blink two's `Camera.open()`. `onBackPressed` sees a non-null `camera` and calls `stopPreview()` and `release()` on an already released object. The RuntimeException from that is caught, so `camera = null` is skipped. The reverse race is also open: `onBackPressed` can release the camera while the worker is still in the middle of a blink, and nothing coordinates the two sides.

The third problem is the moment the flag is set. It is set only once the worker thread runs `doInBackground`. A second tap that arrives before then still sees false, so it probably creates and registers a second task. That task would overwrite `previewTask` and blink over the first one.

My fix moves the start of the preview to `onPreExecute`. That method runs synchronously on the thread that calls `execute()`, which is the UI thread in the click listener. By the time the first tap's handler returns, `previewing` is already true. The assignment in `doInBackground` goes away.

The end of the preview moves to `onPostExecute` and a new `onCancelled(Void)`. AsyncTask calls exactly one of the two on the UI thread after `doInBackground` returns, whether the task finished normally, broke out early, or was cancelled by `onBackPressed`. Both call one small inner method. It clears `previewing` and, if `previewTask` still refers to this task, sets it to null so a finished task is not left in the field. The `i == limit - 1` branches keep their "finish" log but no longer touch the flag.

I considered clearing the flag in a finally block inside `doInBackground` instead. That would run on the worker thread while the listener reads the flag on the UI thread. The UI thread's own callbacks are the natural place for it. I still mark the field `volatile`, because the worker logs it and it is written and read on different threads.

For the camera I add a synchronized instance method, `releasePreviewCamera(Camera expected)`. It stops and releases the camera only if the field still holds that exact instance, then nulls the field. The worker calls it from a finally block with its local `previewCamera`. `onBackPressed` calls it with whatever the field holds, replacing its own stop/release/null block. Whichever side gets there first releases the camera and clears the field. The other side then finds a mismatch or null and does nothing, so no camera is released twice and the field never points at a released camera.

I rejected adding a plain null check in `onBackPressed`. It would not help, because the stale field is non-null. Locking the whole blink was also out: it would make the back press wait up to a full on-plus-off delay. The `camera` field also becomes `volatile`, because `setCamera` writes it without the lock.

Inside the legacy blink I use the local `previewCamera` rather than going back through `getCamera` each time. If `onBackPressed` nulls the field mid-blink, a fresh read would throw a NullPointerException. The local reference instead throws the camera's own RuntimeException on the released object. That is caught, marks the blink as failed, and ends the loop.

The two nested try blocks collapse into one try with catches for InterruptedException and RuntimeException plus the finally. An interrupted sleep now also ends the loop. That is what `cancel(true)` from `onBackPressed` causes, and the remaining iterations would have been skipped by the `isCancelled()` check anyway.

In the M path, `blink(...)` is wrapped in a RuntimeException catch. If it throws, the controller is switched off (guarded like the `turnOff` call in `onBackPressed`) and the loop breaks. Before, such an exception would have escaped `doInBackground`, and AsyncTask rethrows it as a crash. Iterations skipped because `previewTask` is null or the task is cancelled still count through to the limit as before. The class comment is updated to say that a failed or interrupted blink ends the preview early and that cleanup happens however the task ends. The comments on `camera` and `previewing` are updated to match.

Callers see no signature changes: the static accessors stay, and `previewing` and `camera` keep their names and types. A test should check four things. Three failed opens leave `previewing` false afterwards. A cancel mid-blink leaves `camera` null and `previewing` false. Calling `releasePreviewCamera` twice with the same instance releases it once. A second `execute` attempt right after the first sees `previewing` true.

@@ -68,9 +68,10 @@
     public AsyncTask previewTask = null;
     /**
      * The legacy camera opened for each preview blink before API 23, kept here so onBackPressed
-     * can stop and release it.
-     */
-    public Camera camera = null;
+     * can stop and release it. Whichever side releases it also clears the field, so it never
+     * points at a released camera.
+     */
+    public volatile Camera camera = null;
     /**
      * Flash delays in milliseconds, used by the preview and stored by saveChanges. They stay 0
      * until set through setOnDelay or setOffDelay.
@@ -79,10 +80,11 @@
     public int onDelay = 0;
     public TorchController torchController = null;
     /**
-     * Set true when the preview task starts, and cleared in the iteration that runs the last
-     * blink. onBackPressed tears down the preview only while it is true.
-     */
-    public boolean previewing = false;
+     * Set true on the UI thread when the preview task is executed, and cleared on the UI thread
+     * when the task ends in any way: after the last blink, after a failed blink, or after
+     * cancellation. onBackPressed tears down the preview only while it is true.
+     */
+    public volatile boolean previewing = false;
     /**
      * Set true in onCreate and in saveChanges; onBackPressed finishes the activity only when it is
      * true.
@@ -174,6 +176,28 @@
         }
     }
 
+    /**
+     * Stops and releases the legacy preview camera, but only if the camera field still holds the
+     * given instance, and then clears the field. Both the preview task and onBackPressed go
+     * through here, so a camera is released once even when both sides try.
+     */
+    public synchronized void releasePreviewCamera(Camera expected) {
+        if (expected == null || camera != expected) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            camera.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        camera = null;
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is shown whenever it has loaded, whether or not the activity goes on to finish.
@@ -191,15 +215,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                try {
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                releasePreviewCamera(camera);
                 try {
                     // Only a task that is still running is cancelled; a task that has already
                     // finished is left in the field.
@@ -459,12 +475,17 @@
     * Runs the flash preview off the UI thread: up to three blinks with the activity's current
     * delays. Each iteration checks again that previewTask is non-null and the task is not
     * cancelled. A skipped iteration does nothing, but the loop still counts through to the limit.
+    * A blink that fails or is interrupted ends the preview early. However the task ends,
+    * previewing is cleared and the task removes itself from previewTask on the UI thread.
     */
    public class FlashPreviewTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Set on the UI thread as part of execute(), so a second tap on the preview sees the
+            // flag before this task's worker has started.
+            previewing = true;
         }
 
         @Override
@@ -474,7 +495,7 @@
             if (getPreviewTask(ClapSettingsActivity.this) != null && !this.isCancelled()) {
                 Log.e("iv_flash_preview", "isStarted --> " + previewing);
                 Log.e("iv_flash_preview", "FEATURE_CAMERA_FLASH --> " + getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
-                previewing = true;
+                // previewing was set in onPreExecute and is cleared once this method returns.
                 // Three blinks. With 100 ms on and 100 ms off, the preview blocks this worker for
                 // about 600 ms plus camera setup.
                 int limit = 3;
@@ -485,10 +506,22 @@
                             // A new controller is stored on the activity before each blink, so
                             // onBackPressed can switch off the one currently in use.
                             setTorchController(ClapSettingsActivity.this, new TorchController(getApplicationContext()));
-                            getTorchController(ClapSettingsActivity.this).blink(getOnDelay(ClapSettingsActivity.this), getOffDelay(ClapSettingsActivity.this));
+                            try {
+                                getTorchController(ClapSettingsActivity.this).blink(getOnDelay(ClapSettingsActivity.this), getOffDelay(ClapSettingsActivity.this));
+                            } catch (RuntimeException re) {
+                                // A failed blink ends the preview instead of crashing the worker
+                                // thread; the torch is switched off and the remaining blinks are
+                                // dropped.
+                                re.printStackTrace();
+                                try {
+                                    getTorchController(ClapSettingsActivity.this).turnOff();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                break;
+                            }
                             if (i == limit - 1) {
                                 Log.e("finish", "finish");
-                                ClapSettingsActivity.this.previewing = false;
                             }
                         }
                     }
@@ -496,42 +529,46 @@
                     for (int i = 0; i < limit; i++) {
                         if (getPreviewTask(ClapSettingsActivity.this) != null && !this.isCancelled()) {
                             Log.e("Flash i", "" + i);
+                            Camera previewCamera = null;
+                            boolean failed = false;
                             try {
                                 // Before API 23, the camera is opened and released once per blink;
                                 // Camera.open() throws while another client still holds it.
-                                setCamera(ClapSettingsActivity.this, Camera.open());
+                                previewCamera = Camera.open();
+                                setCamera(ClapSettingsActivity.this, previewCamera);
                                 // Two parameter sets are read from the freshly opened camera, one
                                 // set to torch and one to off.
-                                Camera.Parameters mOnParameters = getCamera(ClapSettingsActivity.this).getParameters();
-                                Camera.Parameters mOffParameters = getCamera(ClapSettingsActivity.this).getParameters();
+                                Camera.Parameters mOnParameters = previewCamera.getParameters();
+                                Camera.Parameters mOffParameters = previewCamera.getParameters();
                                 mOnParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                                 mOffParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                try {
-                                    getCamera(ClapSettingsActivity.this).setParameters(mOnParameters);
-                                    getCamera(ClapSettingsActivity.this).startPreview();
-
-                                    Thread.sleep(getOnDelay(ClapSettingsActivity.this));
-                                    getCamera(ClapSettingsActivity.this).setParameters(mOffParameters);
-                                    getCamera(ClapSettingsActivity.this).stopPreview();
-                                    Thread.sleep(getOffDelay(ClapSettingsActivity.this));
-                                    if (i == limit - 1) {
-                                        Log.e("finish", "finish");
-                                        ClapSettingsActivity.this.previewing = false;
-                                    }
-                                } catch (InterruptedException ite) {
-                                    ite.printStackTrace();
-                                } catch (RuntimeException all) {
-                                    all.printStackTrace();
+                                previewCamera.setParameters(mOnParameters);
+                                previewCamera.startPreview();
+
+                                Thread.sleep(getOnDelay(ClapSettingsActivity.this));
+                                previewCamera.setParameters(mOffParameters);
+                                previewCamera.stopPreview();
+                                Thread.sleep(getOffDelay(ClapSettingsActivity.this));
+                                if (i == limit - 1) {
+                                    Log.e("finish", "finish");
                                 }
-                                // Releasing the camera after each blink frees it for the next
-                                // Camera.open(). The field still points at the released camera
-                                // afterwards.
-                                if (getCamera(ClapSettingsActivity.this) != null) {
-                                    getCamera(ClapSettingsActivity.this).release();
-                                }
-
+                            } catch (InterruptedException ite) {
+                                ite.printStackTrace();
+                                failed = true;
                             } catch (RuntimeException re) {
                                 re.printStackTrace();
+                                failed = true;
+                            } finally {
+                                // Releasing the camera after each blink frees it for the next
+                                // Camera.open() and clears the field. If onBackPressed already
+                                // released this camera, the field no longer holds it and it is
+                                // not released twice.
+                                releasePreviewCamera(previewCamera);
+                            }
+                            if (failed) {
+                                // An interrupted or failed blink ends the preview; the remaining
+                                // blinks are dropped.
+                                break;
                             }
                         }
                     }
@@ -545,7 +582,22 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-
+            finishPreview();
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            finishPreview();
+        }
+
+        // Runs on the UI thread once doInBackground has returned, whether the preview finished,
+        // failed or was cancelled, so the preview can be started again.
+        private void finishPreview() {
+            previewing = false;
+            if (getPreviewTask(ClapSettingsActivity.this) == this) {
+                setPreviewTask(ClapSettingsActivity.this, null);
+            }
         }
     }
 }
